The price lookup and the search for an ad's position by id are harder to follow than the little they do. Both carry a result in a local variable to a single return at the end, and the search also checks for an empty list when it has no need to. Make both read straight through so the outcomes are obvious, with identical results for every input.

Both methods answer a simple question but spread the answer over several statements. getAdPrice declares finalPrice without a value, starts price as an empty string, perhaps overwrites it with ad.label, overwrites it again with the digits only, and then sets finalPrice in either the try or the catch. So price means two different things within a few lines, and the reader has to follow finalPrice down to the last line to learn that failure means -1. The list version of indexOfAdvert starts index at -1, sets it inside three levels of nesting, breaks, and returns it afterwards.

For the price, I pick the label in one conditional expression that falls back to the empty string, give the stripped text its own name, and return from the try and the catch directly. I keep the empty string fallback instead of returning -1 early for a missing label, because parsing an empty string already fails into the same -1. A separate exit would add a second place that states the failure value. The stripping stays outside the try, so the catch still covers only the parse. The return type remains long, which matters because the tracking code puts this value straight into its parameters and should keep boxing it as a Long.

For the search, a null list returns -1 at once, a match returns its position from inside the loop, and falling off the end returns -1. The size check goes: with an empty list the loop body never runs, so the final return gives the same -1. I considered a for-each loop, but the position is the whole point of the method, so the counter stays. Objects.equals would look shorter for the id comparison, but it would make a null adId match an ad with a null id, which the present condition rules out. I therefore keep the explicit null check on advertId.

Working values through shows the equivalence. A label of "1 250 000" is stripped to "1250000" and gives 1250000 in both forms, while a label such as "on request" is stripped to an empty string, the parse throws NumberFormatException, and both give -1. For ads with ids "7", null and "9", searching for "9" now sets index to 2 and breaks, and afterwards returns 2 from the loop. Searching for "8" gives -1 either way. A null element still throws NullPointerException at the same id access if the search reaches it.

The existing comments describe outcomes and not variables, so they stay accurate. Tests should pin a null ad, a null label, a label without digits, one with more digits than a long holds, and "99.50" giving 9950. For the search they should cover a null list, an empty list, a null adId against an ad with a null id, and duplicate ids, where the first position must win.

@@ -214,25 +214,17 @@
     }
 
     public long getAdPrice(Ad ad) {
-        long finalPrice;
-        String price = "";
-
-        if (ad != null && ad.label != null) {
-            price = ad.label;
-        }
-
+        String label = ad != null && ad.label != null ? ad.label : "";
         // Removes every non-digit, so "1 250 000" becomes "1250000", and "99.50" becomes 9950
         // because the decimal point is dropped too. A missing label, a label with no digits, or
         // digits beyond the long range all fail to parse and give -1.
-        price = price.replaceAll("[^\\d]", "");
+        String digits = label.replaceAll("[^\\d]", "");
 
         try {
-            finalPrice = Long.parseLong(price);
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
-            finalPrice = -1;
-        }
-
-        return finalPrice;
+            return -1;
+        }
     }
 
     public String getAdSellerId(Ad ad) {
@@ -276,19 +268,18 @@
     }
 
     public static int indexOfAdvert(List<Ad> advertList, String adId) {
-        int index = -1;
         // Returns the position of the first ad whose id equals adId, or -1. Ads with a null id are
         // skipped, and a null adId never matches.
-        if (advertList != null && advertList.size() > 0) {
-            for (int i = 0; i < advertList.size(); i++) {
-                String advertId = advertList.get(i).id;
-                if (advertId != null && advertId.equals(adId)) {
-                    index = i;
-                    break;
-                }
+        if (advertList == null) {
+            return -1;
+        }
+        for (int i = 0; i < advertList.size(); i++) {
+            String advertId = advertList.get(i).id;
+            if (advertId != null && advertId.equals(adId)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public static List<String> obtainAdsIdsFromAdvertList(List<Ad> advertList) {
